Tapping a place in the nearby-places list redraws the whole list. Every click rebinds every bound row: it resets both texts, creates a fresh click handler per row and recomputes the tint. It does this even when only two checkmarks change, or none at all when the selected row is tapped again. On long result lists, and while the list is scrolling, this costs work that isn't needed and drops the list's change animations. A click should refresh only the rows whose checkmark actually changes, and only their checkmark. What the listener receives and which rows end up checked must stay exactly as today.

Today a row click runs the lambda created in `onBindViewHolder`. The lambda stores the clicked item's latitude and longitude, calls `clickListener.onItemClick(item)` and then calls `notifyDataSetChanged()`. That last call invalidates every bound holder. Each of them then goes through a full `onBindViewHolder` again: both `setText` calls, the coordinate comparison, a `ThemeUtils` lookup and a new `ColorStateList` for the checked row, and a brand new click lambda for every row. Binding is also the scroll hot path. Every row that scrolls into view allocates a fresh listener object only because the lambda captures `item`.

The real state change from a click is small. Before the click, a set of rows matches the old coordinate pair. After it, a set matches the new pair. Only rows in exactly one of those sets change their checkmark. Usually that is the old selected row and the new one. After `setPositions` the pair is 0,0 and normally nothing matches, so only the clicked row changes. Tapping the already selected row changes nothing at all. The texts never change on a click.

So I want the click to compare, row by row, the checked state under the old pair with the state under the new pair. It then calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where the two differ. The payload lets a new `onBindViewHolder(holder, position, payloads)` overload skip the texts and refresh just the check view. When the payload list is empty, it falls through to the full bind as before. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading a copy. `notifyDataSetChanged` disables item animations entirely, so this also keeps the list's animations working.

The scan is still linear in the list size, but it is only equality checks on doubles. No view is touched. I considered remembering the index of the selected row instead. However, the class comment and the binding logic are explicit that several places sharing the same coordinates are checked together. A single index can't express that without changing which rows show a checkmark. Keeping the coordinate pair as the only selection state and deriving the affected rows from it keeps the visible result identical.

The click handler moves into `onCreateViewHolder` and is attached once per holder. It resolves the row through `holder.getAdapterPosition()` when the click happens. The lambda no longer captures a bound item, so binding allocates nothing for clicks. This also fixes a quiet oddity. Today a null item returns before `setOnClickListener`, so a recycled holder keeps the lambda of whatever item it showed before. Tapping that row would select a stale place. In the new handler, `NO_POSITION`, an index past the end of the list, or a null item simply ignores the click. I think that is the only sensible reading of a null row.

The order of effects on a click stays the same. The coordinates are stored first, then the listener is called, then the rows are refreshed. With no listener set, the click neither selects nor redraws, just as the existing guard says. The listener may call `setPositions` from inside `onItemClick`. That resets the pair to 0,0 and already calls `notifyDataSetChanged()`. It also means the row indices I would notify may not exist in the new list. So I keep the list reference from before the call and stop if `positions` is a different object afterwards. If the same list object is passed back in, the extra targeted notifications are harmless.

One behavioural difference I accept: a listener that mutates the list in place without telling the adapter used to get a redraw for free. Now it only gets the checkmark rows refreshed. Probably no listener does that, since replacing the content is what `setPositions` is for. It still has to be checked where the adapter is used.

For the checkmark itself, I pull the comparison into an `isChecked(item, lat, lng)` helper that takes the pair explicitly. The click diff needs both the old and the new pair. A `bindCheck` helper shows or hides the check view and applies the theme tint. Both the full bind and the payload bind use it, so the two paths can't drift apart. The helper treats a null item as unchecked. In the full bind I keep the early reset and return for null items.

Comments need to follow. The class header says a click "rebinds every row". That becomes rebinding only the rows whose checkmark changes. The comment on the old lambda about `notifyDataSetChanged` goes away with it. The one about the missing listener moves to the new click method. The comment about exact equality stays with the comparison.

An example: a list of 20 places is loaded and the user taps row 7. The old pair is 0,0, so no row matched before, and only row 7 matches after. Today this rebinds every bound row, perhaps ten on screen, with texts and listeners. With the new code, only row 7 gets a payload bind that makes its check visible and tinted. The user then taps row 3. Today everything is rebound again. Now only rows 7 and 3 get a payload bind, one hiding and one showing the check. Tapping row 3 a second time still calls `onItemClick` with the same place. Today it triggers a full redraw; now nothing is notified, because no row's state differs.

A second example: rows 4 and 5 share the same coordinates. Tapping row 4 marks both rows as changed, since both now match the pair. Both become checked, exactly as the full redraw shows today.

Tests should pin down several things. A click reports the clicked place to the listener. The set of checked rows after a sequence of clicks equals what the exact-coordinate rule gives, including shared coordinates. A click produces change notifications with the payload only for rows whose state flips, and none for a repeated tap. A click with no listener produces no notification. A listener that calls `setPositions` inside `onItemClick` leaves no row checked and causes no targeted notifications against the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places as selectable rows like NearPositionAdapter, but each new list starts with
  * nothing selected. The selection is a latitude/longitude pair in the adapter; a row click stores
- * the clicked place's coordinates, reports the place through PositionSelectListener and rebinds
- * every row, and each bind shows the checkmark only where the coordinates match exactly.
+ * the clicked place's coordinates, reports the place through PositionSelectListener and refreshes
+ * only the checkmark of the rows whose checked state changes, and each bind shows the checkmark only
+ * where the coordinates match exactly.
  */
 package com.sk.weichat.adapter;
 
@@ -35,6 +36,10 @@
     private double latitude;
     private double longitude;
     private PositionSelectListener clickListener;
+    /**
+     * Payload for rows whose checkmark changes on a click; such binds leave the texts alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public NearPositionResetAdapter(Context context) {
         this.context = context;
@@ -56,43 +61,65 @@
         notifyDataSetChanged();
     }
 
+    private void onRowClick(int position) {
+        // Without a listener the click neither selects nor redraws.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= positions.size()) {
+            return;
+        }
+        MapHelper.CityInfo item = positions.get(position);
+        if (item == null) {
+            return;
+        }
+        List<MapHelper.CityInfo> shown = positions;
+        double oldLatitude = latitude;
+        double oldLongitude = longitude;
+        latitude = item.getLatLng().getLatitude();
+        longitude = item.getLatLng().getLongitude();
+        clickListener.onItemClick(item);
+        if (positions != shown) {
+            // The listener replaced the list; setPositions has already redrawn every row.
+            return;
+        }
+        // Refresh only rows whose checkmark changes, wherever the old one was, and only the checkmark.
+        for (int i = 0; i < positions.size(); i++) {
+            MapHelper.CityInfo row = positions.get(i);
+            if (isChecked(row, oldLatitude, oldLongitude) != isChecked(row, latitude, longitude)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.near_position_adapter, parent, false);
-        return new PositionViewHolder(itemView);
+        PositionViewHolder holder = new PositionViewHolder(itemView);
+        // One listener per holder; the clicked row is looked up when the click happens.
+        holder.itemLayout.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NearPositionResetAdapter.PositionViewHolder holder, int position) {
         MapHelper.CityInfo item = positions.get(position);
-        // Reset first so a recycled view shows no checkmark when the item is null.
-        holder.checkView.setVisibility(View.GONE);
         if (item == null) {
+            // Reset so a recycled view shows no checkmark when the item is null.
+            holder.checkView.setVisibility(View.GONE);
             return;
         }
         holder.nameView.setText(item.getName());
         holder.detailView.setText(item.getDetail());
+        bindCheck(holder, item);
+    }
 
-        // Exact equality with the stored pair decides the checkmark; places sharing the same
-        // coordinates are checked together.
-        if (item.getLatLng().getLatitude() == latitude && item.getLatLng().getLongitude() == longitude) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(holder.checkView, ColorStateList.valueOf(ThemeUtils.getInstance(context).getThemeColor()));
-        } else {
-            holder.checkView.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull NearPositionResetAdapter.PositionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        holder.itemLayout.setOnClickListener(v -> {
-            // Without a listener the click neither selects nor redraws.
-            if (clickListener != null) {
-                latitude = item.getLatLng().getLatitude();
-                longitude = item.getLatLng().getLongitude();
-                clickListener.onItemClick(item);
-                // Rebinds all rows so the old checkmark, wherever it was, disappears.
-                notifyDataSetChanged();
-            }
-        });
+        // Only the selection moved: refresh the checkmark and leave the texts as they are.
+        bindCheck(holder, positions.get(position));
     }
 
     @Override
@@ -103,6 +130,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Exact equality with the given pair decides the checkmark; places sharing the same
+     * coordinates are checked together.
+     */
+    private boolean isChecked(MapHelper.CityInfo item, double lat, double lng) {
+        return item != null && item.getLatLng().getLatitude() == lat && item.getLatLng().getLongitude() == lng;
+    }
+
+    private void bindCheck(PositionViewHolder holder, MapHelper.CityInfo item) {
+        if (isChecked(item, latitude, longitude)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            ImageViewCompat.setImageTintList(holder.checkView, ColorStateList.valueOf(ThemeUtils.getInstance(context).getThemeColor()));
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     class PositionViewHolder extends RecyclerView.ViewHolder {
